The room event click test packs every route into one method. The first failing assertion hides how the other links behave. The test also never checks that a route stays on its own side. Nothing asserts that the red-packet and share links leave the page controller alone, even though a comment claims it for share. Nothing asserts that page-switch links post nothing to the bus. Each link family should be covered on its own, with both sides checked every time. Registration on the shared bus should be set up and torn down around every case.

Today the class has a single test, clickIsRoutedByTheLinkHost. It registers the test object on EventBus.getDefault() just before a try block and sends four messages through dispatchClick. It then checks pageCalls for the two page-switch links and posted for the red-packet and share links, and unregisters in finally. The order of the assertions decides what a failure can tell me. If the smooth switch to page 2 stops arriving as "state 2 true", the method stops there. Nobody learns whether the red-packet holder or the share event still come through.

The bigger gap is the cross checks. The assertions on pageCalls run before the red-packet and share clicks, and nothing counts pageCalls again afterwards. A regression that sends the share link to onIndexChanged as well as posting the GameRoomEvent would pass unnoticed. The comment beside the 126 check says the share link is posted "rather than being handled by the page controller", but no assertion backs that claim. The reverse holds too: the page-switch links are only indirectly shown to post nothing. That is only true because posted.get(0) happens to be the red-packet holder.

The test also guarantees only part of this today. If a page switch posted an EventMsgHolder for the same message, the page-switch calls run first and that holder would land at index 0. The size check of 2 would then fail, but the message would talk about the count, not about the page switch. I want a case whose name says "page switch posts nothing" and whose assertion is posted.isEmpty().

So I am splitting the method into focused cases. There is one for the smooth switch, one for the plain switch, one for the red-packet link and one for the share link. Each asserts its own route and also asserts that the other channel stayed empty. I am also keeping a combined case that sends all four links in the original order. Its checks on call order and on "state 2 true" followed by "index 3" stay, so nothing the current test pins down is loosened. That combined case also gains a final assertion that pageCalls is still at 2 after the bus-bound clicks.

Registration moves to a @Before method and unregistration to an @After method. JUnit runs @After even when the test body throws, so the promise in the header comment still holds. Later tests in the JVM find the default bus free of this object, just as the finally block ensured. If register itself were to throw, @After would still call unregister. EventBus treats unregistering an object it does not know as a warning, not an exception, so teardown cannot hide the real failure. This needs imports of org.junit.Before and org.junit.After next to org.junit.Test.

I considered keeping try/finally and adding the extra assertions inline. That would still leave one test failing at its first broken route. With per-test setup every case is cheap to write. JUnit creates a new instance of the class per test method, so posted and pageCalls start empty in each case without any clearing code. That matters for the isEmpty assertions: they rely on the lists being fresh, and with instance fields and per-method instances they are.

Here is an example of what each version reports. Take the message cc://switch-activity-page/2 sent through listener(true). The current lines only show that pageCalls.get(0) equals "state 2 true", and only in combination with the later clicks. The new smooth case asserts that pageCalls has size 1 with "state 2 true" and that posted is empty. A second callback such as an extra "index 2" would now fail the size check with a clear expected 1. Today it would shift "index 3" to position 2 and fail the size check, expected 2 but 3, without saying which link caused it.

Second example: cc://live_share/ through listener(true). The current lines check posted.get(1) is a GameRoomEvent of type 126 and nothing more. The new share case checks posted has exactly one entry, that it is a GameRoomEvent with type 126, and that pageCalls is empty. That turns the existing comment into an enforced property. The red-packet case is the same shape: one posted entry, an EventMsgHolder whose msg is assertSame to the clicked object, and no page-controller calls.

There are a few edge cases. The listener factory always returns null from getActivity, so every route still runs without an activity. That matches the helper's comment and needs no change. Synchronous delivery remains the premise, and the field comment already explains it: the default thread mode posts on the calling thread. Because of that, checking posted right after dispatchClick is still valid in every new case. The messages keep the exact link strings the current test uses, so I am not guessing at how other paths or page numbers are parsed.

I am deliberately not adding cases for unknown hosts, page zero or malformed page numbers. Nothing in these lines says what the listener does with them, and pinning a guess would make the test assert invented behaviour. Likewise I keep the red-packet and share cases on listener(true), the variant already used for them. I do not claim that their routing ignores supportsSmoothSwitch.

The header comment has to change in two places. It says four messages go through dispatchClick in one pass, and it speaks of unregistering in finally. Both become false once the cases are split and teardown lives in an @After method. I am rewording it to describe per-case registration and the two-sided checks. The class Javadoc about routing by link host is still accurate and stays. The comment inside the combined case about smooth switching moves with the page-switch assertions, and its wording still matches what they check.

What the suite should pin down afterwards is this. A page switch reaches the page controller exactly once and in the right form, and it posts nothing. The red-packet link posts the very message object that was clicked and leaves the page controller untouched. The share link posts a single GameRoomEvent of type 126 and also leaves it untouched. Run together, the four links keep their original order and counts, and no bus-bound click adds calls to the page controller.

@@ -1,9 +1,11 @@
 /*
  * Registers this test object on the default EventBus so its two subscriber methods collect posted
- * events. It also builds listeners whose page controller logs state and index calls. Four messages
- * that differ only in their link go through dispatchClick. The page-switch links are checked in
- * pageCalls, and the red-packet and share links in posted. Unregistering in finally leaves the
- * shared bus free of this object for later tests in the JVM.
+ * events. It also builds listeners whose page controller logs state and index calls. Each case
+ * sends messages that differ only in their link through dispatchClick. It checks the channel the
+ * link should reach and that the other channel stayed empty: pageCalls for the page-switch links,
+ * posted for the red-packet and share links. Registration happens before every case, and
+ * unregistering after every case leaves the shared bus free of this object for later tests in the
+ * JVM.
  */
 package roomevent;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,16 @@
         posted.add(event);
     }
 
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * smooth is passed through as supportsSmoothSwitch. getActivity returns null, so every route
      * exercised here runs without an activity.
@@ -77,30 +91,65 @@
     }
 
     @Test
+    public void smoothPageSwitchGoesToStateChange() {
+        // With smooth switching, page 2 arrives as onStateChanged(2, true) and nothing is posted.
+        listener(true).dispatchClick(message("cc://switch-activity-page/2"));
+        assertEquals(1, pageCalls.size());
+        assertEquals("state 2 true", pageCalls.get(0));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void plainPageSwitchGoesToIndexChange() {
+        // Without smooth switching, page 3 arrives as onIndexChanged(3) and nothing is posted.
+        listener(false).dispatchClick(message("cc://switch-activity-page/3"));
+        assertEquals(1, pageCalls.size());
+        assertEquals("index 3", pageCalls.get(0));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void redPacketLinkPostsTheClickedMessage() {
+        EventMsgObj redPacket = message("cc://pull-red-packet-page/");
+        listener(true).dispatchClick(redPacket);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof EventMsgHolder);
+        // assertSame checks that the posted holder carries the very message object that was
+        // clicked.
+        assertSame(redPacket, ((EventMsgHolder) posted.get(0)).msg);
+        assertTrue(pageCalls.isEmpty());
+    }
+
+    @Test
+    public void shareLinkPostsGameRoomEvent() {
+        // The share link is posted as a GameRoomEvent of type 126 rather than being handled by
+        // the page controller.
+        listener(true).dispatchClick(message("cc://live_share/"));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof GameRoomEvent);
+        assertEquals(126, ((GameRoomEvent) posted.get(0)).type);
+        assertTrue(pageCalls.isEmpty());
+    }
+
+    @Test
     public void clickIsRoutedByTheLinkHost() {
-        EventBus.getDefault().register(this);
-        try {
-            // With smooth switching, page 2 arrives as onStateChanged(2, true). Without it, page 3
-            // arrives as onIndexChanged(3), as the asserts below show.
-            listener(true).dispatchClick(message("cc://switch-activity-page/2"));
-            listener(false).dispatchClick(message("cc://switch-activity-page/3"));
-            assertEquals(2, pageCalls.size());
-            assertEquals("state 2 true", pageCalls.get(0));
-            assertEquals("index 3", pageCalls.get(1));
+        // With smooth switching, page 2 arrives as onStateChanged(2, true). Without it, page 3
+        // arrives as onIndexChanged(3), as the asserts below show.
+        listener(true).dispatchClick(message("cc://switch-activity-page/2"));
+        listener(false).dispatchClick(message("cc://switch-activity-page/3"));
+        assertEquals(2, pageCalls.size());
+        assertEquals("state 2 true", pageCalls.get(0));
+        assertEquals("index 3", pageCalls.get(1));
+        assertTrue(posted.isEmpty());
 
-            EventMsgObj redPacket = message("cc://pull-red-packet-page/");
-            listener(true).dispatchClick(redPacket);
-            listener(true).dispatchClick(message("cc://live_share/"));
-            assertEquals(2, posted.size());
-            // assertSame checks that the posted holder carries the very message object that was
-            // clicked.
-            assertSame(redPacket, ((EventMsgHolder) posted.get(0)).msg);
-            assertTrue(posted.get(1) instanceof GameRoomEvent);
-            // The share link is posted as a GameRoomEvent of type 126 rather than being handled by
-            // the page controller.
-            assertEquals(126, ((GameRoomEvent) posted.get(1)).type);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        EventMsgObj redPacket = message("cc://pull-red-packet-page/");
+        listener(true).dispatchClick(redPacket);
+        listener(true).dispatchClick(message("cc://live_share/"));
+        assertEquals(2, posted.size());
+        assertSame(redPacket, ((EventMsgHolder) posted.get(0)).msg);
+        assertTrue(posted.get(1) instanceof GameRoomEvent);
+        assertEquals(126, ((GameRoomEvent) posted.get(1)).type);
+        // The bus-bound links add no calls to the page controller.
+        assertEquals(2, pageCalls.size());
     }
 }
